The sorting code for the automation list states the same things several times. Every sort order carries its own check for short arrays, and the descending name order spells out the name normalisation again. A change to either rule can easily miss a copy. Each rule should be stated once, with the resulting order of the list unchanged for every sort order.

The sort function branches on sortOrder, and each of its four branches wraps the sortWith call in the same entries.size > 1 test. The only thing that differs between NAME_ASC, NAME_DESC, CREATED_ASC and CREATED_DESC is the comparator, yet five lines are spent on each, so that one difference is hard to pick out. The size rule has nothing to do with the chosen order. It belongs to the function as a whole, which is also how the comment above the function describes it: arrays of zero or one entry are left untouched.

The second repetition is in NameDescComparator. It lowercases both names with Locale.ROOT and then compares them the other way round. Its own comment calls this the same lowercased names with the arguments swapped, so the ascending comparator is the natural owner of the normalisation. If somebody later adjusts how names are normalised in one comparator only, the two directions stop being mirror images. I want the descending one to hold a NameAscComparator and call it with o2 and o1. Before relying on that, I have to check that NameAscComparator does lowercase with the same locale and compares through compareValues, as the comment implies.

For the size rule I put a single early return ahead of the when and let each branch be one sortWith call. Choosing a comparator through a when expression and sorting once afterwards is tempting, but it demands that the four constants cover SortOrder completely, which is probably true but is a new condition for no real gain. For the names, sorting ascending and then reversing the array is not equivalent: entries whose names compare equal would swap places. Swapping the arguments keeps them in their incoming order, because the array sort is stable. I hold the ascending comparator in a private property so that a new one is not created for every comparison.

Take NAME_DESC with "alpha" as o1 and "Beta" as o2. Today name1 is "alpha" and name2 is "beta", and compareValues("beta", "alpha") is positive, so "Beta" goes first. With delegation, the ascending comparator receives "Beta" and then "alpha", compares the same two lowercased strings and again returns a positive number. For an array holding one entry, today's code enters the matching branch, finds 1 > 1 false and does nothing. Afterwards 1 < 2 is true and the function returns before looking at the order. An empty array takes the same route, and two entries still get sorted.

The class names, their constructors and the signature of sort remain, so nothing that uses them has to follow. A test worth having pins NAME_DESC on mixed-case names, including "Beta" and "beta" together to show that ties keep their order, and checks that arrays of zero and one entry come through every sort order as they went in.

@@ -355,30 +355,15 @@
          * zero or one entry are left untouched.
          */
         private fun sort(entries: Array<AutomationListEntry>, sortOrder: SortOrder) {
+            if (entries.size < 2) {
+                return
+            }
+
             when (sortOrder) {
-                SortOrder.NAME_ASC -> if (entries.size > 1) {
-                    entries.sortWith(
-                        NameAscComparator()
-                    )
-                }
-
-                SortOrder.NAME_DESC -> if (entries.size > 1) {
-                    entries.sortWith(
-                        NameDescComparator()
-                    )
-                }
-
-                SortOrder.CREATED_ASC -> if (entries.size > 1) {
-                    entries.sortWith(
-                        IdAscComparator()
-                    )
-                }
-
-                SortOrder.CREATED_DESC -> if (entries.size > 1) {
-                    entries.sortWith(
-                        IdDescComparator()
-                    )
-                }
+                SortOrder.NAME_ASC -> entries.sortWith(NameAscComparator())
+                SortOrder.NAME_DESC -> entries.sortWith(NameDescComparator())
+                SortOrder.CREATED_ASC -> entries.sortWith(IdAscComparator())
+                SortOrder.CREATED_DESC -> entries.sortWith(IdDescComparator())
             }
         }
 
@@ -396,10 +381,10 @@
          * Same lowercased names with the arguments swapped, so Z comes before A.
          */
         class NameDescComparator : Comparator<AutomationListEntry> {
+            private val ascending = NameAscComparator()
+
             override fun compare(o1: AutomationListEntry, o2: AutomationListEntry): Int {
-                val name1 = o1.name.lowercase(Locale.ROOT)
-                val name2 = o2.name.lowercase(Locale.ROOT)
-                return compareValues(name2, name1)
+                return ascending.compare(o2, o1)
             }
         }
 
